The multi-filter mode never goes past four cells, although layout ids already exist for strips of five and six cells in both ratios and for a square 3 by 3 grid. Asking for the starting filters of any of these yields null and an error log, so none of them is usable. Please let users pick the 1:1 3 by 3 grid from the multi-filter menu, at the end so existing entries keep their places. Give every one of these layouts one starting filter per cell. The longer strips can stay out of the menu for now, and existing layouts must keep their current filters.

The multi-filter menu ends with the 1:1 2by2 entry, built with two columns, two rows and the multi-filter flag set to true. That makes four cells the largest square choice in this mode. The layout ids go further than that: there are ids for five and six cells in a row or a column, and one for a square 3by3. They are names without any behaviour behind them.

The gap shows in getDefaultMultiFilterSet. The 1:1 2by2 case is the last one before the default branch, and that branch takes whatever id no case names. It logs "default multi filters are null", and its comment warns that the caller must handle a null result. For a multi-capture id that is a fair answer, since such a layout has no filter per cell. For an id that names a multi-filter layout it only means that nobody has filled in the data.

So there are two needs. The nine-cell grid wants a menu entry and a starting set, because an entry alone would lead the user straight into the null result. The longer strips want starting sets, so that the function answers for every multi-filter id and not just for those the menu happens to offer. Both serve the same end, which is that a multi-filter layout larger than four cells is something the mode can start from.

I know how the program consumes this. The layout controller passes the chosen item's id and its default set to AppSettings.readMultiFilterDivision, and the settings code loops over the whole of MULTIFILTER_ITEMS by length to remove the stored division for each id. The first means a default set has to exist before an entry is offered. The second means that a new entry is covered by that removal loop with no further work.

I place the 3by3 entry after the 1:1 2by2 one, at the very end of the array. It belongs there by size and ratio, and every earlier entry keeps its index. I have not checked whether anything remembers a position in this menu, so not shifting anything is the cautious choice, and it costs nothing here.

The icon needs some care. The neighbouring entry uses a drawable with an _f_ in its name, and I cannot assume that a 3by3 drawable exists in that series. A missing resource would break the build. The multi-capture 3by3 icon shows the same grid, so the new entry shares it and a comment says so. It may look slightly different beside its neighbours, and a dedicated icon can replace it later without touching anything else.

The same question is why the five- and six-cell strips stay off the menu. I have no icon that draws them truthfully, and reusing a four-cell strip would put two identical pictures in front of the user with different results behind them. Their default sets do not depend on artwork, though, so I add those now. A comment at the first of the new strip cases records that these ids have sets but no menu entry.

An alternative is to compute the missing sets, for example by repeating a shorter list until the cells are full. That would save lines, but it would show the same filter twice in a layout whose purpose is comparing filters side by side. It would also make the default branch guess at a shape. The switch already spells each set out by hand, one id to a line, and I keep to that.

For the values I use only filter ids that the existing sets return, because I cannot vouch for any other number being a real filter. Each five-cell strip starts with the ids of the four-cell strip in the same direction and ratio and adds one more. Each six-cell strip adds another after that. The 3by3 set opens with the four 2by2 ids in the same way. Within a set no id occurs twice.

Take an item carrying LAYOUT_1to1_3by3_F. Under the present lines it matches no case, reaches the default branch, logs the error and gives null. Under the new lines it returns 54, 132, 56, 206, 19, 221, 90, 86 and 102, nine ids for three columns by three rows. The new menu entry is built with 3 and 3, so the length agrees with its cell count.

A strip shows the same thing on a smaller scale. LAYOUT_4to3_5by1_F gives null and an error line today, and will give 2018, 2019, 224, 2053 and 203. LAYOUT_4to3_6by1_F repeats those five and ends with 24. An item with LAYOUT_1to1_2by2_F is untouched: its case stays as it is, still closing with 56 and 206.

Each new case builds its own array, so a caller that changes a returned set does not affect the next call. The default branch and its comment stay correct as written, because multi-capture ids and unknown ids still end up there. The comment about the two 2by2 cases sharing their ids also remains true, and I insert the new column strips above it so that it still sits directly over the case it describes.

What I cannot settle from here is the cost of nine filters drawn at once. The preview code probably sizes itself from the column and row counts, but whether it has a fixed upper limit on filters, and how it performs with nine, still has to be checked on a device before this ships. If there is such a limit, it is the menu entry that has to wait, since the starting sets do no harm by existing.

A test should walk MULTIFILTER_ITEMS and assert that each entry's default set is not null and has mCol times mRow ids, which pins the new grid and guards later entries too. For the strips it should build items directly with five and six cells in each direction and ratio, and check the length and that no id repeats. It should also confirm that the last menu entry is the 1:1 3by3 with the multi-filter flag true, and that a multi-capture item still gives null.

@@ -216,7 +216,11 @@
               ScreenLayout.Ratio_1to1, 1, 4, true),
       new ScreenLayoutItem(
               LAYOUT_1to1_2by2_F, R.drawable.ic_screenlayout_f_1to1_2by2,
-              ScreenLayout.Ratio_1to1, 2, 2, true)
+              ScreenLayout.Ratio_1to1, 2, 2, true),
+      // Shares the multi-capture 3by3 icon, which shows the same grid
+      new ScreenLayoutItem(
+              LAYOUT_1to1_3by3_F, R.drawable.ic_screenlayout_1to1_3by3,
+              ScreenLayout.Ratio_1to1, 3, 3, true)
     };
 
     // Returns the default filter ids for each cell of a multi-filter layout
@@ -255,6 +259,26 @@
                     224,
                     2053
             };
+        // The five- and six-cell strips have no entry in MULTIFILTER_ITEMS yet. Each of their sets
+        // starts with the ids of the four-cell strip in the same direction and ratio, and adds one
+        // id per extra cell.
+        case LAYOUT_4to3_5by1_F:
+            return new int[] {
+                    2018,
+                    2019,
+                    224,
+                    2053,
+                    203
+            };
+        case LAYOUT_4to3_6by1_F:
+            return new int[] {
+                    2018,
+                    2019,
+                    224,
+                    2053,
+                    203,
+                    24
+            };
         case LAYOUT_4to3_1by4_F:
             return new int[] {
                     60,
@@ -262,6 +286,23 @@
                     128,
                     99
             };
+        case LAYOUT_4to3_1by5_F:
+            return new int[] {
+                    60,
+                    59,
+                    128,
+                    99,
+                    305
+            };
+        case LAYOUT_4to3_1by6_F:
+            return new int[] {
+                    60,
+                    59,
+                    128,
+                    99,
+                    305,
+                    225
+            };
         // The 4:3 and 1:1 2by2 cases return the same four ids, so the two grids differ only in
         // frame ratio.
         case LAYOUT_4to3_2by2_F:
@@ -300,6 +341,23 @@
                     2201,
                     44
             };
+        case LAYOUT_1to1_5by1_F:
+            return new int[] {
+                    102,
+                    101,
+                    2201,
+                    44,
+                    90
+            };
+        case LAYOUT_1to1_6by1_F:
+            return new int[] {
+                    102,
+                    101,
+                    2201,
+                    44,
+                    90,
+                    132
+            };
         case LAYOUT_1to1_1by4_F:
             return new int[] {
                     24,
@@ -307,12 +365,42 @@
                     19,
                     26
             };
+        case LAYOUT_1to1_1by5_F:
+            return new int[] {
+                    24,
+                    23,
+                    19,
+                    26,
+                    86
+            };
+        case LAYOUT_1to1_1by6_F:
+            return new int[] {
+                    24,
+                    23,
+                    19,
+                    26,
+                    86,
+                    88
+            };
         case LAYOUT_1to1_2by2_F:
             return new int[] {
                     54,
                     132,
                     56,
                     206
+            };
+        // The first four ids are those of the 2by2 grid.
+        case LAYOUT_1to1_3by3_F:
+            return new int[] {
+                    54,
+                    132,
+                    56,
+                    206,
+                    19,
+                    221,
+                    90,
+                    86,
+                    102
             };
         // Reached for every multi-capture id and for any other id outside the cases, e.g.
         // LAYOUT_4to3 (0), so the caller must handle a null result.
